The announcement page is always opened with topSafe=0 and bottomSafe=0, so on devices with a notch, cutout or gesture bar the page cannot keep its content out of those areas. Games that know their safe-area insets have no way to pass them on. Callers should be able to supply top and bottom insets that later opens send to the page. Callers that never set them should get exactly the same URL as today.

When open() builds the notice URL, it appends "&topSafe=0" and "&bottomSafe=0" as fixed text. The page clearly has parameters for safe-area padding, but the SDK never fills them. The host game is the one that knows its cutout and navigation-bar insets, because it lays out its own UI around them. So the gap is simply that nothing can carry a value from the caller into those two parameters.

I want a small public setter on the singleton that stores a top and a bottom inset, and open() then writes those stored values into the URL. I could add two more int parameters to the open overloads instead. That chain already has five overloads, and the bridge calls the nine-argument one directly. Widening it would mean another round of delegation for something that rarely changes during a session. A setter fits better with how the class already works: it is a singleton that keeps shared configuration in fields, like noticeUrl and channel. Putting the insets into initWithBaseUrl would also be awkward. Its signature is used by the bridge, and the insets may change with orientation or after the first layout, after init has already run.

Both fields default to 0. Without a call to the setter, the URL still reads "&topSafe=0&bottomSafe=0", character for character as today. Negative inputs make no sense as padding, so I clamp them to 0 with Math.max. I pass the values through without converting units. The screen size in the same URL is already sent in physical pixels from the display metrics, so pixels are probably what the page expects, and the setter's comment should say the values are sent as given. The fields are read inside the runnable that open() posts to the UI thread, so whatever was last set before that runnable runs is what gets sent. Callers should set the insets before calling open(). The values stay on the singleton until they are set again. As far as I can tell initWithBaseUrl does not touch them, but that still has to be checked.

For example, with no setter call, a call such as open("1", ..., "abc", ...) produces a URL containing "&topSafe=0&bottomSafe=0", both before and after this change. After setSafeAreaInsets(88, 34), the same open currently still yields "&topSafe=0&bottomSafe=0" because the text is hard-coded; with the change it yields "&topSafe=88&bottomSafe=34". With setSafeAreaInsets(-5, 20), it yields "&topSafe=0&bottomSafe=20".

A test should build the URL by way of open and pin three cases: the default output is unchanged, positive insets appear verbatim in the topSafe and bottomSafe parameters, and negative input is sent as 0. It should also check that the parameter order around track_key stays as it is, so the server-side parsing sees nothing new apart from the values.

@@ -65,6 +65,22 @@
      */
     public String announceMd5Login = "";
     public String announceMd5Game = "";
+
+    /**
+     * Safe-area insets sent to the notice page as topSafe/bottomSafe. They stay 0 until
+     * setSafeAreaInsets is called, so callers that never set them get the same URL as before.
+     */
+    private int topSafe = 0;
+    private int bottomSafe = 0;
+
+    /***
+     * 设置公告页面的上下安全区域；数值按原样传给页面（与 screen_width 同为像素），负数按 0 处理。
+     * open() 在 UI 线程拼接地址时读取，因此需在 open 之前设置。
+     */
+    public void setSafeAreaInsets(int top, int bottom) {
+        this.topSafe = Math.max(0, top);
+        this.bottomSafe = Math.max(0, bottom);
+    }
 
     public static FPNoticeSDK getInstance() {
         if (instance == null) {
@@ -228,8 +244,9 @@
             } else {
                 notice_url += "&lang=" + lang;
             }
-            notice_url += "&topSafe=0";
-            notice_url += "&bottomSafe=0";
+            // Insets come from setSafeAreaInsets and default to 0.
+            notice_url += "&topSafe=" + topSafe;
+            notice_url += "&bottomSafe=" + bottomSafe;
             notice_url += "&track_key=" + trackKey;
             notice_url += "&account_id=" + userId;
             notice_url += "&server_id=" + serverId;
